Photos whose EXIF Orientation tag has one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. All four are treated as a plain 90 degree turn, so a landscape photo that only needs a left-to-right flip ends up on its side and still mirrored.

Handle each mirrored value properly, so that the rewritten file shows the picture as the tag describes it, whether the stored picture is landscape or portrait. Photos with normal, undefined, 90, 180 or 270 orientation must come out as they do today, and the saved orientation preference must not change.

getRightAngleImage reads the Orientation tag, maps it to a degree and hands that degree to rotateImage. The mapping has named branches for the undefined, normal, 90, 180 and 270 values, and everything else falls into the else branch, which gives 90. EXIF defines four more values, 2, 4, 5 and 7, and each of them involves a reflection. A degree alone cannot express a reflection, so these photos cannot come out right whatever number the else branch returns.

Two examples show the effect. Take a stored picture of 4000 by 3000 with orientation 2, flip horizontal. Today the degree is 90, the picture is wider than tall, and it is turned into a 3000 by 4000 picture that lies on its side and is still mirrored. Now take a stored picture of 3000 by 4000 with orientation 4, flip vertical. The degree is again 90, but the width check fails, so the pixels are re-encoded as they were, upside down. A decoded bitmap carries no EXIF data, so the rewritten file also loses the tag that could have told a viewer how to correct it.

Every mirrored value can be described as a clockwise turn followed by a left-to-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. That fits the existing shape well, because the when expression keeps producing a degree and rotateImage only needs one extra Boolean, mirrored. The order matters for transpose and transverse, so I set the rotation first and apply the scale of -1 by 1 with postScale. Flipping before the turn would swap the results of those two values.

I considered passing the raw orientation to rotateImage and building the whole matrix there. That would move the degree choice out of getRightAngleImage, where it sits beside the preference writes, and would disturb the branches that already work. Since rotateImage is private, adding a parameter to it affects no other file. The public signature of getRightAngleImage stays as it is, which matters because ChatRepository wraps the returned path in a File.

The two conditions in rotateImage need care. The early return for a degree of zero or less would skip flip horizontal completely, so it must apply only when the photo is not mirrored. The check that the bitmap is wider than tall must not hold back mirrored photos either. A portrait picture with flip vertical needs both the half turn and the flip, and doing only one of them leaves it wrong. I therefore let mirrored bypass the width check, while unmirrored photos still go through it exactly as before. That check also leaves a portrait photo tagged 180 unturned, but changing that is a separate decision and I leave it alone.

With the new lines, the 4000 by 3000 picture with orientation 2 gets degree 0 and mirrored true, so it stays 4000 by 3000 and is flipped left to right. The 3000 by 4000 picture with orientation 4 gets 180 and mirrored true, which together amount to a top-to-bottom flip, and its size is unchanged. A 4000 by 3000 transpose picture still becomes 3000 by 4000, but now it is flipped after the turn. Bitmap.createBitmap shifts the transformed picture back into view, so the negative scale needs no translation of its own.

The mirrored values do not write the orientation preference today, and I keep it that way, because I would have to check what reads it before giving it a new meaning. A tag value outside the defined set still falls to the else branch and gets 90. The comments that call mirrored values a 90 degree turn, and the one that says any zero degree returns at once, have to change with the behaviour.

A test should use a small picture with a different colour in each corner, saved once per orientation value in both a landscape and a portrait shape. For the four mirrored values it should check the corner colours and the dimensions after the call. For normal, 90, 180 and 270 it should pin today's results, including the portrait picture that is not turned. PNG is the easier format for exact colours, but JPEG is the likelier carrier of the tag, so JPEG corners need a tolerance.

@@ -35,18 +35,24 @@
         /**
          * Decodes the whole file, turns it by degree only when it is wider than tall, and
          * re-encodes it over the original path at quality 100 in the format its extension names. A
-         * zero or negative degree returns at once without touching the file. Any exception is
-         * printed and the unchanged path is still returned, so callers cannot tell success from
-         * failure.
-         */
-        private fun rotateImage(degree: Int, imagePath: String): String {
-            if (degree <= 0)
+         * mirrored photo is turned whatever its shape and then flipped left to right. A zero or
+         * negative degree returns at once without touching the file, unless the photo is mirrored.
+         * Any exception is printed and the unchanged path is still returned, so callers cannot
+         * tell success from failure.
+         */
+        private fun rotateImage(degree: Int, imagePath: String, mirrored: Boolean): String {
+            if (degree <= 0 && !mirrored)
                 return imagePath
             try {
                 var b = BitmapFactory.decodeFile(imagePath)
                 val matrix = Matrix()
-                if (b.width > b.height) {
+                if (mirrored || b.width > b.height) {
                     matrix.setRotate(degree.toFloat())
+                    if (mirrored) {
+                        // The flip must follow the turn; the other order would swap the results
+                        // for transpose and transverse.
+                        matrix.postScale(-1f, 1f)
+                    }
                     b = Bitmap.createBitmap(b, 0, 0, b.width, b.height, matrix, true)
                 }
                 // The extension is the text after the last slash and then after the last dot; a
@@ -221,17 +227,24 @@
         }
 
         /**
-         * Maps the EXIF Orientation tag, which defaults to normal when absent, to a degree for
-         * rotateImage; any failure returns photoPath unchanged.
+         * Maps the EXIF Orientation tag, which defaults to normal when absent, to a degree and a
+         * mirrored flag for rotateImage; any failure returns photoPath unchanged.
          */
         fun getRightAngleImage(context: Context, photoPath: String): String? {
             try {
                 val orientation: Int =
                     ExifInterface(photoPath).getAttributeInt("Orientation", 1)
+                val mirrored: Boolean = when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
                 val degree: Int = when (orientation) {
-                    // Only undefined, normal and rotate-90 write the orientation preference. 180
-                    // and 270 leave it as it was, and every other value, such as mirrored or
-                    // transposed, is treated as 90.
+                    // Only undefined, normal and rotate-90 write the orientation preference. All
+                    // other values leave it as it was, and a value not named here is treated as
+                    // 90.
                     ExifInterface.ORIENTATION_UNDEFINED -> {
                         PreferenceUtils.saveImageOrientation(context, true)
                         0
@@ -250,11 +263,24 @@
                     ExifInterface.ORIENTATION_ROTATE_270 -> {
                         270
                     }
+                    // For mirrored values this is the turn that comes before the flip.
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                        0
+                    }
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                        180
+                    }
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        90
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        270
+                    }
                     else -> {
                         90
                     }
                 }
-                return rotateImage(degree, photoPath)
+                return rotateImage(degree, photoPath, mirrored)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return photoPath
